The click handling in the USSD code list adapter is harder to read than it needs to be. Opening the dialer builds the tel: URI twice: one copy is a plain concatenation that is never used, and the other is the real one. The helper that encodes '#' grows its result one character at a time, and the "tel:" literal is repeated. Row binding is also split between the adapter and the holder. Please simplify this so each step happens in one place. Which dialer URI a tapped code produces must not change, and neither may how rows bind.

Today a tap on a row reaches onItemClick with the tapped UssdCodedDetailItem. The first thing it does is compute `Uri call = Uri.parse("tel:" + ussdCodedDetailItem.code)`. Nothing reads that local. The intent is built from `ussdToCallableUri(ussdCodedDetailItem.code)` instead. So the method states the same intent twice, and only the second version is right. The dead version does not encode '#', and that is exactly the case the helper exists to handle. A reader who stops at the first line gets the wrong idea of what reaches the dialer. Removing it is the core of this cleanup.

The helper, ussdToCallableUri, is also more work than its job. It starts from an empty string, appends "tel:" when the code does not already start with that prefix, and then walks every character. It appends `Uri.encode("#")` for a '#' and the character itself for anything else. So the loop is a character-level way of saying "replace every '#' with its encoded form". It also calls Uri.encode once per hash, and it rebuilds an immutable String on every iteration. `String.replace("#", Uri.encode("#"))` says the same thing in one expression. Picking the prefix becomes a conditional expression, not a conditional append.

I looked at a few ways to do the replacement. A StringBuilder would fix the repeated string building but keep the loop and the per-character branch, which is the part that hides the intent. I also thought about caching `Uri.encode("#")` in a static field. That moves an Android framework call into class initialisation, and the class could then no longer be loaded in a plain JVM test without the framework. That cost buys nothing, so the encode call stays inside the method. The literal "tel:" is the only repeated value worth naming, because it appears both in the startsWith check and as the prefix. A private TEL_SCHEME constant keeps those two uses in sync.

Here are two example inputs. For "*123#", the current loop yields "tel:*123%23" and the new expression yields "tel:" + "*123%23", the same string. For "tel:*#06#", the current code adds no prefix and encodes both hashes, giving "tel:*%2306%23". The new code sees that the code starts with TEL_SCHEME, uses an empty prefix, and replace encodes both hashes, so the result is again "tel:*%2306%23". The prefix itself contains no '#', so encoding the whole string after the prefix decision gives the same result as the loop in every case. A null code still throws at startsWith, as the existing comment says, and that comment stays accurate.

The comment in onItemClick is about ACTION_DIAL not needing the call permission, and about the adapter's own context starting the activity without a new-task flag. Both stay true. They are now the only comments in that method, and nothing refers to the removed local. The comment above the helper still describes what it does. I keep the example in it, because "*123#" to "tel:*123%23" is exactly what the new expression produces.

The second smaller duplication is in binding. onBindViewHolder reaches into `holder.mRootView` and calls two setters on it: the item, and `this` as the click listener. MyHolder is a non-static inner class, so it already has access to the enclosing adapter. Giving it a small bind method that takes the item and sets both binding variables, with the listener set to `UssdCodeDetailAdapter.this`, keeps all knowledge of the generated binding's setters inside the holder that owns that binding. onBindViewHolder then reduces to fetching the item for the position and handing it over. The listener passed is the same adapter instance as before, with the same static type, so the generated setter receives exactly what it receives today.

In onCreateViewHolder, the return statement qualifies the holder as `UssdCodeDetailAdapter.MyHolder`, but the method signature already uses plain MyHolder. Dropping the qualifier makes the two consistent. I am deliberately leaving the inflater alone. onCreateViewHolder takes it from the parent's context, and the constructor keeps a separate one from the adapter's context. These can differ in theme, so switching would not be a pure simplification. The public `inflater`, `context` and `ussdCodedDetailItems` fields also stay, because other code may rely on them.

For callers nothing moves. The activity constructs the adapter with itself and a list, exactly as now. The generated activity binding stores and reads an adapter of this type, and the class name, constructor and public fields do not change. The implemented interface method onItemClick keeps its signature. MyHolder gains one method and loses nothing, and mRootView keeps its name and package-level visibility.

A test should pin down the URI mapping, because that is the one piece of logic whose implementation changes. The cases are: a code with no hash ("*100" becomes "tel:*100"), a code with one trailing hash, a code with several hashes, a code that already begins with "tel:", and an empty string, which should come out as plain "tel:" just as the loop gives today. On the binding side, a check that bind sets both the item and the adapter as listener would catch a later regression where a row ends up without a click listener.

Overall, the adapter ends up with one place that decides the dialer URI, one expression that encodes hashes, one named scheme prefix and one holder method that binds a row. The dial intent, the rows and the click behaviour are the same as they are now.

@@ -28,6 +28,9 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // Scheme every dial URI starts with; codes that already carry it are not prefixed again.
+    private static final String TEL_SCHEME = "tel:";
+
     public UssdCodeDetailAdapter(Context context, ArrayList<UssdCodedDetailItem> ussdCodedDetailItems) {
         this.context = context;
         this.ussdCodedDetailItems = ussdCodedDetailItems;
@@ -39,14 +42,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         UssdCodeDetailBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.ussd_code_detail,parent,false);
-        return new UssdCodeDetailAdapter.MyHolder(binding);
+        return new MyHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-       final UssdCodedDetailItem ussdCodedDetailItem = ussdCodedDetailItems.get(position);
-        holder.mRootView.setUssdCodeDetailItem(ussdCodedDetailItem);
-        holder.mRootView.setUssdCodeDetailItemClickListener(this);
+        holder.bind(ussdCodedDetailItems.get(position));
     }
 
     @Override
@@ -56,7 +57,6 @@
 
     @Override
     public void onItemClick(UssdCodedDetailItem ussdCodedDetailItem) {
-        Uri call = Uri.parse("tel:" + ussdCodedDetailItem.code);
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still presses
         // call, so no call permission is needed. The constructor's context starts it, and the
         // intent sets no new-task flag.
@@ -66,18 +66,11 @@
 
     // Builds a tel: URI, encoding '#' so the dialer keeps it
     private Uri ussdToCallableUri(String ussd) {
-        String uriString = "";
         // A code that already starts with "tel:" keeps it, so the prefix never appears twice.
-        if (!ussd.startsWith("tel:"))
-            uriString += "tel:";
-        for (char c : ussd.toCharArray()) {
-            // Example: "*123#" becomes "tel:*123%23"; every other character, '*' included, is
-            // copied unchanged. A null code throws at startsWith.
-            if (c == '#')
-                uriString += Uri.encode("#");  else
-                uriString += c;
-        }
-        return Uri.parse(uriString);
+        String prefix = ussd.startsWith(TEL_SCHEME) ? "" : TEL_SCHEME;
+        // Example: "*123#" becomes "tel:*123%23"; every other character, '*' included, is
+        // copied unchanged. A null code throws at startsWith.
+        return Uri.parse(prefix + ussd.replace("#", Uri.encode("#")));
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -86,5 +79,11 @@
             super(ussdCodeDetailBinding.getRoot());
             this.mRootView = ussdCodeDetailBinding;
         }
+
+        // Binds the row to its item and routes its clicks to the enclosing adapter.
+        void bind(UssdCodedDetailItem ussdCodedDetailItem) {
+            mRootView.setUssdCodeDetailItem(ussdCodedDetailItem);
+            mRootView.setUssdCodeDetailItemClickListener(UssdCodeDetailAdapter.this);
+        }
     }
 }
